The recipe page tests only follow the way in. The author's page is opened without the recipe's screen beneath it, the recipe detail is checked once after opening, and no check goes back from either kind of page. If opening the author's page or the nutrition detail dropped the recipe from the back stack, these tests would still pass, while a reader would lose their place. Please cover the way back from both pages: the recipe's screen should appear again and finish loading, and after the nutrition detail it should still be the same recipe. All existing checks must stay.

The author's page test loads "r1" through RecipeRepository.fetchRecipe and then calls openAuthorRecipe straight away. Its comment says that the recipe screen has loaded the recipe whose author it links to, but no recipe screen is opened at that point, only the data is fetched. The test ends once the current destination is R.id.authorFragment and the foreign title is absent. The detail test opens "r4", waits for "Start cooking" and checks for "Poultry". Neither test says anything about what lies under the page on the back stack.

That is a real gap, because a reader normally reaches an author or the nutrition values from a recipe and expects to return to it. NavigationController decides how each page is put on the stack. Its code is outside these tests, so I treat its pop behaviour as something to pin down and not as something I know. A navigation option that pops the recipe while opening the next page would be an easy mistake to make, and the present assertions look only at the page on top.

For the author's page I extend the existing test, since it already does the slow part of waiting for the author's titles. I open the details of "r1" after the fetch and idle the main looper once, so that the recipe screen should be in place before openAuthorRecipe runs. The comment about the recipe screen then describes something the test really does. The wait for the titles and both assertions stay as they are, and only after them does the test go back. For the nutrition detail I prefer a separate test, because it needs a loaded recipe first and has a sharper final check.

Going back is the same step in both places, so it belongs in a helper, goBackToRecipe. It calls popBackStack on the host's NavController and asserts the result, because popBackStack returns false when there is no destination left to return to. I considered dispatching a system back press through the activity. That would also depend on whether the NavHostFragment is the default one and on any callbacks the screens register, so a failure would say less about the stack itself. The cost is that a screen intercepting the back button is not covered here.

After the pop, the fragment transaction and the recipe's loading still need the main looper to run, so an immediate look at the primary fragment would be fragile. The detail test already has the right condition: the primary fragment is a RecipeDetailFragment and "Start cooking" is among its texts. I move that awaitMain call into awaitRecipe with the same 50 ms clock step and use it from the detail test, the new test and goBackToRecipe. The condition cannot be met too early by the page being left, because that page is not a RecipeDetailFragment.

Take "r1" with the author's page on top, and suppose that opening that page had removed the recipe from the stack. Under the present lines the test passes, since the author's titles are shown and the destination is R.id.authorFragment. Under the new lines popBackStack either returns false, which fails with the message that there is no screen to go back to, or it uncovers some other screen, and then awaitRecipe never sees a RecipeDetailFragment.

Take "r4" with the nutrition detail on top. At present nothing looks at the recipe a second time, so a screen that came back with the wrong recipe or with the fallback label "Vegan" would go unnoticed. In the new test the recipe is awaited, the current destination is checked to be R.id.nutritionalValuesDetailFragment, and after the pop the texts must contain "Poultry" again. I use "r4" because its type label differs from the fallback, so the label says something about which recipe is shown.

The author's test is weaker on that last point: it proves that a loaded recipe screen is back, but not that it is "r1". I do not want to guess at a label for "r1" that these lines do not state. The helper also relies on "r1" showing "Start cooking" as "r4" does, which is probably so but still has to be confirmed by running the test.

@@ -135,6 +135,9 @@
         val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         // The recipe screen has loaded the recipe whose author it links to.
         runBlocking { GlobalContext.get().get<RecipeRepository>().fetchRecipe("r1", true) }
+        // The author's page is opened on top of that screen, so there is a recipe to go back to.
+        GlobalContext.get().get<NavigationController>().openRecipeDetails("r1", AppSection.FLIPPER)
+        shadowOf(Looper.getMainLooper()).idle()
         GlobalContext.get().get<NavigationController>().openAuthorRecipe("r1", "Mira Holt")
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         fun texts() = screenTexts(host)
@@ -151,6 +154,8 @@
         assertEquals(R.id.authorFragment, host.navController.currentDestination?.id)
         // A recipe outside the author's must not be listed.
         assertTrue(texts().none { it == "Chickpea coconut curry" })
+        // Leaving the author's page must not lose the recipe it was opened from.
+        goBackToRecipe(host)
     }
 
     @Test
@@ -159,9 +164,40 @@
         GlobalContext.get().get<NavigationController>().openRecipeDetails("r4", AppSection.FLIPPER)
         val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         // The seed's chicken dish: its type row reads "Poultry" (the label every unknown type falls back to is "Vegan").
-        awaitMain(clockStepMs = 50) { host.childFragmentManager.primaryNavigationFragment is RecipeDetailFragment && "Start cooking" in screenTexts(host) }
+        awaitRecipe(host)
         // The text list doubles as the failure message, so a failure shows what the screen held.
         assertTrue(screenTexts(host).toString(), "Poultry" in screenTexts(host))
+    }
+
+    @Test
+    fun goingBackFromTheNutritionDetailShowsTheSameRecipeAgain() {
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        GlobalContext.get().get<NavigationController>().openRecipeDetails("r4", AppSection.FLIPPER)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        // The recipe is fully shown before the nutrition detail covers it.
+        awaitRecipe(host)
+        GlobalContext.get().get<NavigationController>().openNutritionalValues("r4")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.nutritionalValuesDetailFragment, host.navController.currentDestination?.id)
+
+        goBackToRecipe(host)
+        // The type row tells the chicken dish from a recipe shown with the fallback label.
+        assertTrue(screenTexts(host).toString(), "Poultry" in screenTexts(host))
+    }
+
+    /** Waits until [host] shows a recipe's detail screen with its content loaded. */
+    private fun awaitRecipe(host: NavHostFragment) {
+        awaitMain(clockStepMs = 50) {
+            host.childFragmentManager.primaryNavigationFragment is RecipeDetailFragment &&
+                "Start cooking" in screenTexts(host)
+        }
+    }
+
+    /** Leaves the page [host] shows and waits for the recipe's detail screen beneath it. */
+    private fun goBackToRecipe(host: NavHostFragment) {
+        // popBackStack returns false when no destination is left to return to.
+        assertTrue("there is no screen to go back to", host.navController.popBackStack())
+        awaitRecipe(host)
     }
 
     /** The texts of the screen [host] shows, laid out 4000 px high. */
